The film and music lists always reopen on the first tab when the activity is recreated, for example after rotating the screen or when the system restores it. Whatever tab the user was on is lost. The list should come back on the tab the user last had selected.

At the end of onCreate the code always calls selectTab(0). Nothing records which tab was showing, so a recreated activity starts over on tab 0. The field current holds the selected index (0 or 1) once selectTab has run, but it lives only in the instance and is lost on recreation. Take a user on the second tab who rotates the device. Today the new instance shows tab 0 and starts loading type 1. After the change it should show tab 1 and load type 2.

The natural fix uses the Bundle that onCreate already receives. I will write current into the outgoing state in onSaveInstanceState and read it back before the first selectTab call, under a private key constant. I am not saving the adapters' contents. They are rebuilt by createAdapters on every onCreate, and selectTab already triggers a refresh when the chosen adapter is empty. The restored tab therefore reloads its first page through the existing path, with no new loading logic. An intent extra for the starting tab would answer a different question and is not needed here.

A value from a saved bundle should not be trusted blindly. If the stored index falls outside the tabs array, I fall back to 0, which is today's behaviour. When savedInstanceState is null on a fresh start, the tab is still 0, so nothing changes for callers. MovieActivity and MusicActivity override only the abstract hooks, so they need no changes. The base class may have its own onSaveInstanceState, so I call super first. The subclasses' getData receives whatever index is restored, which is always 0 or 1.

A test should recreate the activity while it is on the second tab and check three things: tabs[1] is selected, the list shows adapters[1], and getData is called with index 1 and fromID -1. A fresh launch should still select tab 0.

@@ -22,6 +22,8 @@
 	protected A[] adapters;
 	/** 0 shows type 1, 1 shows type 2. */
 	private int current = -1;
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_TAB = "media_list_tab";
 
 	/** The title, then the two tab labels. */
 	protected abstract String[] titles();
@@ -75,7 +77,14 @@
 				}
 			});
 		}
-		selectTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, 0);
+			if (start < 0 || start >= tabs.length) {
+				start = 0;
+			}
+		}
+		selectTab(start);
 	}
 
 	/** Shows the tab's list; a tab is loaded the first time it is shown while still empty. */
@@ -93,4 +102,10 @@
 			refreshview.setRefreshing(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
 }
